Start-up copies each shipped airport into the temp folder, but the copy is not all-or-nothing. If any file of an airport fails to copy, or the program is stopped midway, a partial airport folder stays in the temp folder. Because existing targets are never touched again, that broken airport stays broken on every later start. The requirement check still says everything is fine. An airport should either arrive in the temp folder complete or not at all. A failed airport should be retried on the next start and reported by the start-up check.

Today `initialize` walks the environments folder two levels deep, type then airport. For every airport whose counterpart under the temp path does not exist yet, it creates the parent and calls `copy(airports[j], target)` directly on the final target. The only guard is `if(!target.exists())`, and the comment above it states the intent: an existing target is left as it is, so later starts never overwrite what the temp folder holds.

That intent rests on the assumption that an existing target is a finished one. `copy` breaks that assumption. It calls `FileTools.copyFile` for each level. If that throws an `IOException`, it only prints "Cannot copy ..." and then still recurses into the children. So a failed file simply goes missing from the target tree while everything else lands. The first level is copied before anything else, and for a folder this probably creates the target folder itself. So the target exists as soon as the copy has started. An interrupted start, a full disk or one unreadable file therefore leaves a target that passes `exists()` forever, and no later start repairs it.

Take an environments entry T/A with two files, one of which cannot be read. Under the present lines, tempPath + "T/A" is created holding only the readable file and one "Cannot copy" line is printed. `meetsRequirements(null)` still returns true, because it only looks at the resources folder and the folders from `getFolders`. Every later start sees the target, skips it, and the airport stays incomplete with nothing telling the user why.

The fix I want is to make each airport arrive atomically. I copy into a staging folder next to the target, named after the target with a fixed suffix, ".copying". I rename it to the target only when every level was copied. `File.renameTo` within one parent folder is the cheapest way to make the switch close to all-or-nothing, and the staging folder sits in the same parent, so no move across file systems is involved. If the copy or the rename fails, the staging folder is deleted with the existing `delete`, the target stays missing, and the `exists()` guard lets the next start try again. The guard and its comment remain correct, and they now become true in substance: a target only appears once it is complete.

One obvious alternative would be to leave `copy` writing straight into the target and, on failure, call `delete(target)` afterwards. That handles a failed file but not an interrupted process. If the program dies in the middle, nobody gets to run the cleanup, and the half-written target again looks finished. A second alternative, comparing the temp airport with the shipped one on each start, would contradict the rule that later starts never overwrite the temp folder. It would also mean reading every file on every start. The staging rename handles both failure modes and keeps the existing rule intact.

For the interrupted case, a staging folder left by a previous start must not be reused. What it holds is incomplete by definition. So the new helper that installs one airport first calls `delete(staging)`. `delete` already returns early when the file does not exist, so this costs nothing in the normal case. Then it copies, then renames. It returns a boolean so that `initialize` can tell whether the airport arrived.

`copy` itself has to report failure, so it changes from void to boolean. It is private, so no caller elsewhere depends on its signature. On an `IOException` it now returns false right away instead of descending into the children. Once one level has failed the whole staging folder is thrown away, so copying the rest of the tree would only waste time and print more lines. I also add one check. A folder whose `listFiles` returns null is a listing that failed, not a leaf, and it must count as a failure. Otherwise an unreadable subfolder would look like an empty, successful one. Plain files still end the recursion through the null from `listFiles`, as before. The comment about the recursion continuing after a failure becomes false and has to be rewritten.

Reporting needs some state that outlives `initialize`. I keep a static list of the airports, written as type + "/" + name, that the last `initialize` could not install. `initialize` clears the list at its start, so repeated calls, as the many test set-ups make, always reflect the latest run only. `meetsRequirements` gains one more condition after the folder loop. If no folder problem was found and the list is not empty, problem becomes "The airport T/A cannot be copied to the folder " + the temp path + ".". Like the folder check, it reports only the first problem. The folder problems keep precedence, because a folder that cannot be written is the likely cause of a failed copy and is the more useful message. The same dialog or console branch shows it, and false is returned.

This is the one change a caller will notice. `meetsRequirements` can now return false after an `initialize` whose airport copies failed, where it returned true before. The server start and the main window both call `initialize` followed by `meetsRequirements`, so the failure now surfaces there instead of turning into a silently broken airport. The main window test asserts true after `initialize`. That stays correct as long as the shipped airports can be copied, which is exactly the situation it is meant to check. When `meetsRequirements` is called without any prior `initialize`, the list is empty and the result is the same as today.

Under the new lines, the T/A example gives this. The staging folder tempPath + "T/A.copying" is created, the unreadable file makes `copy` return false, "Cannot copy ..." and "Cannot install ..." are printed, and the staging folder is deleted. tempPath + "T/A" does not exist afterwards. `meetsRequirements(null)` prints "The airport T/A cannot be copied to the folder ..." and returns false. On the next start the same airport is tried again from scratch. For a healthy airport, the staging folder is filled and renamed, and the result is the same tree the old code produced, with no staging folder left behind.

There are a few edge cases. An environments airport whose own name ends in ".copying" would collide with another airport's staging folder. That is unlikely enough to accept, and it would only cost a retry. A stale staging folder whose airport was later removed from the environments is not cleaned up. It is inert, but the loaders probably list the temp folder, so it is worth checking whether they would take it for an airport. This was already a risk with half-copied targets, which are at least no longer finished-looking. If `renameTo` fails while the copy succeeded, the airport is treated exactly like a failed copy. A target that already exists is still never touched, so temp content the user or an earlier version left behind survives.

Besides `initialize`, the new install helper, `copy` and `meetsRequirements`, the file header, the class comment and the method comments have to describe the staging step and the new report. The imports need `java.util.List` and `java.util.ArrayList`. I write the generic type out on both sides to stay in the file's plain style.

A test should pin down four things. After `initialize` with a readable environment, every airport exists in the temp folder, no ".copying" folder remains, and `meetsRequirements(null)` is true. With an airport made uncopyable, the target is absent afterwards and `meetsRequirements(null)` returns false. A leftover staging folder from a simulated interruption is replaced by a complete airport on the next `initialize`. A second, successful `initialize` clears the earlier failure, so the check passes again.

@@ -2,13 +2,18 @@
  * Static start-up helpers around the program's writable folders. getFolders is the one list used
  * both by initialize, which creates the folders, and by meetsRequirements, which checks them, so a
  * folder added there is both created and checked. initialize also fills the temp folder with the
- * shipped airports through the recursive copy. delete removes a whole tree depth first.
+ * shipped airports: each airport is copied into a staging folder next to its target and renamed
+ * into place only when every file arrived, so a broken copy never looks like a finished airport.
+ * Airports that could not be copied are remembered and reported by meetsRequirements. delete
+ * removes a whole tree depth first.
  */
 package app.menu;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ErrorDialog;
 import app.dialog.FileTools;
@@ -16,8 +21,8 @@
 
 /**
  * Start-up checks: creates the folders the settings, logs and recordings are written to, puts the
- * shipped airports into the temp folder, checks that the folders can be written, and deletes
- * folder trees (factory settings).
+ * shipped airports into the temp folder (each one completely or not at all), checks that the
+ * folders can be written and the airports arrived, and deletes folder trees (factory settings).
  */
 public final class SystemCheck
 {
@@ -28,6 +33,12 @@
 	{
 	}
 
+	/** Suffix of the folder an airport is copied into before it is renamed to its final name. */
+	private static final String STAGING_SUFFIX = ".copying";
+
+	/** The airports (type/name) that the last initialize could not copy into the temp folder. */
+	private static final List<String> failedAirports = new ArrayList<String>();
+
 	/** The folders the program writes to. */
 	private static String[] getFolders()
 	{
@@ -38,10 +49,15 @@
 
 	/**
 	 * Creates every missing folder the program writes to, and copies each airport folder of the
-	 * environments (type/name/) that the temp folder lacks into it.
+	 * environments (type/name/) that the temp folder lacks into it. An airport is copied into a
+	 * staging folder first and only renamed to its final name when the whole copy succeeded; a
+	 * failed airport leaves nothing behind, is tried again on the next start, and is reported by
+	 * meetsRequirements until then.
 	 */
 	public static void initialize()
 	{
+		// Only the failures of this run are reported.
+		failedAirports.clear();
 		String[] folders = getFolders();
 		for(int i = 0; i < folders.length; i++)
 		{
@@ -64,37 +80,74 @@
 				if(!target.exists())
 				{
 					target.getParentFile().mkdirs();
-					copy(airports[j], target);
+					if(!install(airports[j], target))
+					{
+						failedAirports.add(types[i].getName() + "/" + airports[j].getName());
+					}
 				}
 			}
 		}
 	}
 
-	/** Copies the file, or the folder with everything in it, to target. */
-	private static void copy(File file, File target)
+	/**
+	 * Copies the airport folder to target through a staging folder next to it. Returns true when
+	 * target now holds the complete airport; otherwise the staging folder is removed again and
+	 * target is left missing.
+	 */
+	private static boolean install(File airport, File target)
+	{
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		// A staging folder can only be left over from a start that was interrupted mid-copy, so
+		// what it holds is incomplete and is thrown away.
+		delete(staging);
+		if(copy(airport, staging) && staging.renameTo(target))
+		{
+			return true;
+		}
+		System.out.println("Cannot install " + airport.getPath());
+		delete(staging);
+		return false;
+	}
+
+	/**
+	 * Copies the file, or the folder with everything in it, to target. Returns false as soon as one
+	 * level cannot be copied.
+	 */
+	private static boolean copy(File file, File target)
 	{
 		try
 		{
-			// Each level is copied by its own path, then its children recursively; a failure is
-			// only printed, and the recursion into the children still runs.
+			// Each level is copied by its own path, then its children recursively.
 			FileTools.copyFile(file.getPath(), target.getPath());
 		}
 		catch(IOException e)
 		{
 			System.out.println("Cannot copy " + file.getPath());
-		}
-		// listFiles returns null for a plain file, which ends the recursion.
+			// The children of a failed level are not tried: the whole copy is discarded anyway.
+			return false;
+		}
+		// listFiles returns null for a plain file, which ends the recursion; for a folder it means
+		// the folder could not be read, which is a failure.
 		File[] children = file.listFiles();
+		if(children == null && file.isDirectory())
+		{
+			System.out.println("Cannot read " + file.getPath());
+			return false;
+		}
 		for(int i = 0; children != null && i < children.length; i++)
 		{
-			copy(children[i], new File(target, children[i].getName()));
-		}
-	}
-
-	/**
-	 * True when the resources folder is there and every folder the program writes to exists and is
-	 * writable. Otherwise the problem is shown (unless parent is null, as on the console) and false
-	 * is returned.
+			if(!copy(children[i], new File(target, children[i].getName())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the resources folder is there, every folder the program writes to exists and is
+	 * writable, and the last initialize copied every airport it had to copy. Otherwise the problem
+	 * is shown (unless parent is null, as on the console) and false is returned.
 	 */
 	public static boolean meetsRequirements(Component parent)
 	{
@@ -116,6 +169,12 @@
 				problem = "The folder " + folders[i] + " cannot be written.";
 			}
 		}
+		// A failed airport is reported only when the folders themselves are fine, since a folder
+		// problem is the likely cause of it.
+		if(problem == null && !failedAirports.isEmpty())
+		{
+			problem = "The airport " + failedAirports.get(0) + " cannot be copied to the folder " + ResourcePaths.getTempPath() + ".";
+		}
 		if(problem == null)
 		{
 			return true;
